AccountBean can only be created from a Parcel, so code that needs a fresh, empty account summary has no normal way to build one. This includes JSON parsing of the account-info response and filling in withdrawal details before any account data exists. Construction without a Parcel should work, with every field unset.

Right now the only constructor takes a Parcel and reads six strings from it: balance, totalIncomeMoney, yesterIncomeMoney, mthIncomeMoney, myname and alipay. Its own comment says so: no no-argument constructor exists. That does not fit how the class is used. The class is a plain bean with public fields and a setter for each one, and it arrives as the payload of ObjModeBean<AccountBean> from the account-info call, probably through a reflection-based JSON parser. Such parsers expect a default constructor. Without one they fall back to platform-specific allocation or fail. A caller that wants an empty summary, for example so the withdrawal screen can hold the name and Alipay number the user types in, has to fake a Parcel. More likely it just keeps a null reference around.

The direct fix is a public no-argument constructor that leaves all fields null. I could give the fields defaults such as an empty string or "0" for the money values, but that changes what a missing value looks like. The withdrawal screen tests myname and alipay with TextUtils.isEmpty and passes balance through formatPrice, so today null is the "unset" value everywhere. The Parcel path also keeps null as null. An empty constructor keeps that meaning, so a freshly built bean looks the same as one whose fields were never sent.

The comment above the Parcel constructor becomes false once a second constructor exists, so I reword its first sentence. The rest of it, about read order matching writeToParcel, stays accurate. CREATOR, writeToParcel and the field order stay as they are, so parcels written by the old code still read back the same way.

For example, `new AccountBean()` does not compile today. Afterwards it returns an instance where getBalance(), getMyname() and getAlipay() all return null. After setMyname("a") and setAlipay("b"), the getters return "a" and "b". Writing that bean to a Parcel and reading it back through CREATOR should give null for the four money fields and "a" and "b" for the other two. A test should check exactly that round trip.

@@ -42,6 +42,15 @@
     public String mthIncomeMoney;//本月收益
 
     public String myname;//真实姓名
+
+    /**
+     * 创建空的账户详情
+     * Builds an empty summary without a Parcel, for JSON parsers and callers that fill it through
+     * the setters. Every field starts as null, the same value an unset field keeps after a Parcel
+     * round trip.
+     */
+    public AccountBean() {
+    }
 
     public String getAlipay() {
         return alipay;
@@ -92,7 +101,7 @@
     }
 
     /**
-     * This is the only declared constructor, so no no-argument constructor exists. It reads
+     * Rebuilds an instance from a Parcel produced by writeToParcel. It reads
      * strings in the exact order writeToParcel writes them; swapping two reads would quietly put,
      * say, the balance text into totalIncomeMoney with no error.
      */
